The code that runs a publish sub task and works out its result message is harder to follow than it needs to be. An interrupted wait is recorded twice, once as a flag and once as a message, and the flag has to be checked again later. After the sub task is created, the same failure text is built in two branches that must be kept in step by hand. We want one clear path for each outcome, so that a later change cannot fix one branch and miss the other. Messages, ordering and cancel behaviour must stay exactly as they are.

The result of this thread is a single string: null when nothing went wrong, a message otherwise. Two stretches of code decide it, and both take a longer route than they need. In `run`, the `try` sits inside the `synchronized (lock)` block, so the `InterruptedException` handler cannot simply bypass the work that follows. It sets `intTerminate` as well as `errMsg`, and the condition further down has to test `intTerminate` together with `started` and `cancelled`. The flag exists only to carry the fact that the handler ran past the end of the handler.

Swapping the nesting removes that need. If the `try` encloses both the wait and the start of the sub task, an interrupt leaves the block directly and `createAndRunSubTask` is never reached. I considered testing `errMsg == null` in place of the flag, but that would make control flow depend on what the message lookup returns, which is a weaker guarantee than an exception. The handler now covers a wider stretch, but `createAndRunSubTask` declares no checked exceptions, so the only source of an `InterruptedException` there is still `lock.wait()`. Unchecked exceptions from the sub task escape as they do now.

One small difference is that the interrupt message is built after the lock is released, not while it is held. Nothing in building that text needs the lock, and holding a monitor for less time does no harm. The wait loop itself stays as it is, including its test of `notified` and `cancelled`, so a start or a cancel that arrives early is still honoured.

The second stretch is the end of `createAndRunSubTask`. The outer test is on `cancelled`; inside it, the sub task runs if there is one, and a non-null `errMsg` is wrapped in `NONBURSTING_RESULT_FAILED`. The `else` branch wraps `errMsg` with an identical call but without the null test. So the real rule is that the message is wrapped when the run was skipped for a cancel, or when there is an error. Stating that as one condition leaves a single wrapping call.

The trap is the moment at which `cancelled` is read. Today it is read once here, before the sub task runs, and another thread can set it while `publishTask.run()` is busy. Take a cancel that lands mid-run while the sub task still ends with `getErrorMsg()` giving null. The present code is already in the first branch, sees null and returns null. A merged condition that read the field again afterwards would find it true and return a failure message instead. I therefore take the value into a local, `skipped`, and use it for both decisions, so this case still returns null.

The opposite case matters too. Suppose the setup finishes without an exception and the cancel arrives just before the check. `errMsg` is null and `cancelled` is true, so the present `else` branch formats the message with a null argument and returns it. With `skipped` true, the new condition wraps that same null, and the result is the same text. If instead the sub task runs and reports "disk full", both forms wrap "disk full". If creation fails with no cancel and `publishTask` is still null, the stack trace text from the handler is wrapped in both.

I leave the wrapping call for the interrupt on its own and do not share a helper with the other one. It passes the exception itself, whereas the other casts a string to `Object`. That cast suggests `getMessage` has overloads, and sending both through one parameter type could probably select a different one. The engine context creates this thread, asks `isStarted()` and calls `stopExec()`; `started` is still set immediately before the sub task is entered, so that question gets the same answer at the same time.

A test should pin down the outcomes that are easy to lose here: an interrupt during the wait gives the failure message and leaves `started` false; a cancel during the setup in `createAndRunSubTask`, before the sub task runs, gives the wrapped message even with no recorded error; and a cancel during a run that ends without an error still gives null. The last one guards the single read of `cancelled`, which is the part most likely to be tidied away later, so I also explain it in a comment.

@@ -44,32 +44,30 @@
 
 	public void run()
 	{
-		boolean intTerminate = false;
 		String errMsg = null;
 
-		synchronized (lock)
+		try
 		{
-			try
+			synchronized (lock)
 			{
 				// Blocks until startNonBurstingResultTask or stopExec notifies the lock; an interrupt skips
 				// the sub task and reports failure instead.
 				while (!notified && !cancelled)
 					lock.wait();
 			}
-			catch (InterruptedException ex)
+
+			// The started check keeps a second run from executing the sub task again; a cancel before
+			// the wait ends leaves errMsg null.
+			if (!started && !cancelled)
 			{
-				intTerminate = true;
-				errMsg = JSvrResource.getMessage(
-					"NONBURSTING_RESULT_FAILED", ex);
+				started = true;
+				errMsg = createAndRunSubTask();
 			}
 		}
-
-		// The started check keeps a second run from executing the sub task again; a cancel before
-		// the wait ends leaves errMsg null.
-		if (!intTerminate && !started && !cancelled)
+		catch (InterruptedException ex)
 		{
-			started = true;
-			errMsg = createAndRunSubTask();
+			errMsg = JSvrResource.getMessage(
+				"NONBURSTING_RESULT_FAILED", ex);
 		}
 
 		// the publish task need not be stopped any more
@@ -155,22 +153,22 @@
 			errMsg = SchdTools.getStackTraceString(ex);
 		}
 
+		// Read only once: a cancel that arrives while the sub task runs must not turn a run
+		// without an error into a failure below.
+		boolean skipped = cancelled;
+
 		// Once the task exists and no cancel was seen, it runs on this thread and its own error
 		// message replaces any earlier one.
-		if (!cancelled)
+		if (!skipped && publishTask != null)
 		{
-			if (publishTask != null)
-			{
-				publishTask.run();
-				publishTask.getJRTaskManager().
-					sendTaskContext(publishTask);
-				errMsg = publishTask.getErrorMsg();
-			}
+			publishTask.run();
+			publishTask.getJRTaskManager().
+				sendTaskContext(publishTask);
+			errMsg = publishTask.getErrorMsg();
+		}
 
-			if (errMsg != null)
-				errMsg = JSvrResource.getMessage("NONBURSTING_RESULT_FAILED", (Object) errMsg);
-		}
-		else
+		// A skipped sub task counts as failed even when no error was recorded.
+		if (skipped || errMsg != null)
 			errMsg = JSvrResource.getMessage("NONBURSTING_RESULT_FAILED", (Object) errMsg);
 
 		return errMsg;
